Two methods of the tab base activity do more than one job each. addTab builds and colours the tab inside its null check, asks for the resources twice, and relies on a comment to say which colour belongs to which state. The set-up method that takes fixedMode configures the segment and then carries the whole selection listener inline, so the settings are hard to read apart from the event handling. Please separate these jobs and drop the repeated lookup. Subclasses must notice nothing: the same calls, colours, null behaviour and listener registration as today.

addTab has one decision to make, whether tabSegment is there to receive a tab. Inside that check it also creates a QMUITabSegment.Tab, calls getResources() once for R.color.text_label_color and again for R.color.th_lanhu_head_colors, and passes both results straight to setTextColor. Nothing in that call says which argument is which, so the Javadoc has to explain that the first colour is for the unselected state and the second for the selected one.

The set-up method has a similar problem on a larger scale. Right after the fixedMode check that calls setMode(QMUITabSegment.MODE_FIXED), it opens an anonymous QMUITabSegment.OnTabSelectedListener, and the method only ends once that whole class body has closed. Its own closing AppMethodBeat.o(133410) therefore sits far below the last setting it applies. Anyone who wants to know what the set-up configures has to skip a block that runs later, on tab events.

I give each job its own private method. createTab turns a title into a finished tab, and createTabSelectedListener returns the listener. addTab is then a null check around a single call, and the set-up ends with one registration line directly after the mode setting. Inside createTab I fetch the Resources object once and name the two colours normalColor and selectedColor, so the code carries what the comment had to spell out, and the addTab comment can shrink to its null rule. The Resources local needs one import.

I considered a named inner class for the listener, or keeping a single instance in a field. The inner class would mean moving every callback for no gain, while a method that returns the anonymous class leaves the callbacks at their present indentation and untouched. A shared field is riskier: running the set-up twice currently registers two separate listener objects, and I don't want to depend on how the segment treats the same object added twice. The factory returns a new instance each time, which matches today. I also want both helpers private, so they add nothing to what subclasses can override and cannot collide with a method of the same name further down.

Take addTab("Orders") with tabSegment assigned. Today it creates the tab, calls getResources() twice, sets the two colours and adds the tab. Afterwards it creates the tab, calls getResources() once, sets the same two colours in the same argument order and adds the tab. With tabSegment null, neither version builds a tab or looks up a colour, because createTab is only called inside the check. The null title case does not change either, since content goes to the Tab constructor as it is.

For the set-up, take fixedMode as false. Today setMode is skipped and a new listener is registered; afterwards setMode is skipped and the listener from createTabSelectedListener is registered at the same point. With true, setMode(QMUITabSegment.MODE_FIXED) runs first in both versions. The listener body must not lean on the method's parameters once it lives elsewhere, and the compiler settles that, because a leftover reference to fixedMode would not resolve in the new method.

The AppMethodBeat calls need some care because they work in pairs. AppMethodBeat.o(133408) stays the last statement of addTab, and AppMethodBeat.o(133410) stays the last statement of the set-up, now straight after the registration. I give the two helpers no trace calls of their own: the numbers are probably assigned outside this class, and inventing new ones could clash. Time spent in a helper still falls inside the caller's pair.

A test can pin this down through a small subclass. It should check that addTab with a null tabSegment does not throw and that an added tab carries the given title and the two colours in the right order. It should also check that choosing another tab after the set-up calls onTabClick with that index, and that the fixed mode is only set when the flag asks for it. All of these should hold equally before and after, since the aim is only a clearer structure.

@@ -5,6 +5,8 @@
  * then calls the onTabClick hook.
  */
 package cn.dortemex.merchant.old.base;
+
+import android.content.res.Resources;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,18 +24,27 @@
     public int currentIndex;
 
     /**
-     * Does nothing while tabSegment is still null; the first colour applies when the tab is
-     * unselected, the second when it is selected.
+     * Does nothing while tabSegment is still null.
      */
     public void addTab(String content) {
         AppMethodBeat.i(133408);
         if (tabSegment != null) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(content);
-            tab.setTextColor(getResources().getColor(R.color.text_label_color),
-                    getResources().getColor(R.color.th_lanhu_head_colors));
-            tabSegment.addTab(tab);
+            tabSegment.addTab(createTab(content));
         }
         AppMethodBeat.o(133408);
+    }
+
+    /**
+     * Builds a tab with the given title and the fixed colours for its unselected and selected
+     * states.
+     */
+    private QMUITabSegment.Tab createTab(String content) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(content);
+        Resources resources = getResources();
+        int normalColor = resources.getColor(R.color.text_label_color);
+        int selectedColor = resources.getColor(R.color.th_lanhu_head_colors);
+        tab.setTextColor(normalColor, selectedColor);
+        return tab;
     }
 
     public void initTabSegment() {
@@ -53,7 +64,16 @@
         if (fixedMode) {
             tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         }
-        tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+        tabSegment.addOnTabSelectedListener(createTabSelectedListener());
+        AppMethodBeat.o(133410);
+    }
+
+    /**
+     * Creates the listener that handles the segment's selection events; every call returns a new
+     * instance.
+     */
+    private QMUITabSegment.OnTabSelectedListener createTabSelectedListener() {
+        return new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 AppMethodBeat.i(133423);
@@ -79,9 +99,7 @@
             @Override
             public void onDoubleTap(int index) {
             }
-        });
-        AppMethodBeat.o(133410);
-
+        };
     }
 
     /**
